On the event source screen, the previous and next arrows disappear after ten seconds and do not come back when the reader moves to another source, so stepping through a long list stops working halfway. While they are up, they also look the same at both ends of the list, where one of them does nothing.

Bring the arrows back for ten seconds whenever another source is selected or the reader drags the source strip. At either end, the arrow with nowhere to go should look faint and be disabled. With fewer than two sources, show no arrows.

The arrows on this screen have a one-way life. The observer on getSourcesLiveData calls showArrows when sources.size > 1, wires the two click listeners, and starts the hide timer. The coroutine behind the timer waits for delay(10_000) and then calls gone() on leftArrow and rightArrow. The comment beside that code says it outright: once hidden, the arrows are shown again only when the sources LiveData emits more than one source.

That emission is about the list and not about what the reader is doing, so it is the wrong trigger for bringing navigation back. A reader who spends more than ten seconds on a page, which is normal for an article, loses the arrows. Selecting a different chip after that calls onPageSelected, which reports the position to the model and expands the app bar but does nothing for the arrows. Meanwhile onPageScrolled calls startArrowAutoHide, so a page scroll restarts a timer for arrows that may already be gone.

The second weakness is that showArrows takes no position. It makes both arrows visible whatever page the pager is on. The bounds live only in the click handlers: scrollToPreviousSource acts when currentPosition > 0, and scrollToNextSource acts when currentPosition < sourceAdapter.itemCount - 1. At either end, the reader therefore sees an arrow that looks active, taps it, and gets no response.

Take three sources with the pager at position 0. Today both arrows are shown. A tap on the left one evaluates 0 > 0, which is false, so nothing moves and nothing explains why. After ten seconds both arrows are gone. If the reader then selects the chip at position 2, the page changes and the arrows stay hidden, although stepping back to position 1 is the obvious next move.

Under the new lines the same start gives a different picture. With position 0, hasSourceAt(-1) is false and hasSourceAt(1) is true, so the left arrow is disabled with alpha 0.3 and the right one is enabled with alpha 1. When the chip at position 2 is selected later, onPageSelected calls revealArrows(2). There hasSourceAt(1) is true and hasSourceAt(3) is false, so the left arrow is live, the right one is faint, and ten new seconds begin.

I want one rule for whether a neighbour exists, because visible state and click behaviour must not disagree. hasSourceAt checks that a position lies in 0 until sourceAdapter.itemCount, and both revealArrows and the click path use it. That makes the two existing step functions nearly identical, since they differ only in direction and in which bound they test. I fold them into scrollToAdjacentSource, which takes -1 or 1 and otherwise keeps the same three steps: setCurrentItem with animation, scrollToSource, then selectedPosition.

The range check is also slightly stricter than the old left-hand test. If the list became shorter while the pager still reported a high position, currentPosition > 0 would allow a step to an index that the adapter may no longer hold. With hasSourceAt the target must be a real index in either direction, so such a tap does nothing.

I considered hiding the arrow at the end of the list instead of dimming it. The trouble is a reader who taps the right arrow quickly: on reaching the last source, the arrow would vanish under the finger, and the next tap would land on whatever lies beneath it, probably the article page. A disabled View that is still clickable consumes its touches, so a dimmed arrow absorbs the extra tap. It also keeps its place on the screen, and accessibility services can report it as disabled.

Another option is to drop the timer and leave the arrows up for good. Somebody chose to hide them after ten seconds, most likely because they sit over the content, and I do not want to overturn that. Revealing them on every touch has the same drawback, because scrolling through an article would keep them on top of the text. A change of source and a drag on the strip are better signals, since both show that the reader is navigating between sources.

For the strip I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state comes from a finger, whereas scrollToPositionWithOffset and similar programmatic positioning do not enter it. Recentring the strip in code therefore does not count as a drag. The listener passes binding.sourcePager.currentItem, because dragging the strip does not change the selected page, and the arrows must describe the page and not the chips that happen to be in view.

In onPageSelected I use the position argument instead of reading the pager again, since that is the value the callback is about. Every route that changes the pager's page ends there, including the arrow taps themselves, so scrollToAdjacentSource needs no reveal call of its own. ViewPager2 can also report position 0 before any data has arrived. In that case itemCount is 0, revealArrows takes its early branch, and no arrow appears.

The early branch covers fewer than two sources. Today, if a list of three is followed by a list of one, the sources.size > 1 check is skipped and arrows that are already up remain until the timer fires. With the new lines the observer always calls revealArrows, which hides both at once when itemCount is below 2. The click listeners can then be set unconditionally, because an out-of-range step is refused anyway. A timer still pending at that moment only hides views that are already hidden.

Two assumptions deserve a check. The observer now relies on sourceAdapter.itemCount straight after setEventSource, where it used sources.size before, so the adapter has to update its list synchronously; it probably does, but I should confirm it. The other is that revealArrows sets alpha to 1 for a live arrow, which would override a different alpha in the layout, if there is one. Nothing changes for callers: the app navigation opens this screen through newIntent with a context, an event id and a source id, and that signature stays.

A test should pin down the arrow state at the first, middle and last positions of a three-source list: left disabled, both enabled, right disabled. It should also advance past ten seconds, select another source and expect both arrows to be visible again, then repeat that with a drag on the strip. A final case should emit three sources followed by one and expect both arrows to be gone without waiting. For the step itself, calling it at position 2 of 3 with offset 1 should leave the pager at 2.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rennomex.core.ui.applyEdgeToEdgeMarginOnBCV
 import com.rennomex.core.ui.applyEdgeToEdgeOnRV
@@ -81,6 +82,12 @@
         const val RIGHT = "RIGHT"
 
         /**
+         * How long the arrows stay up, and how faint an arrow is when no source lies that way.
+         */
+        private const val ARROW_HIDE_DELAY_MS = 10_000L
+        private const val ARROW_DIMMED_ALPHA = 0.3f
+
+        /**
          * The extra keys "eventId" and "sourceId" must match the ones onCreate reads with
          * getSerializable. String is Serializable, so the cast back to String succeeds.
          */
@@ -238,6 +245,7 @@
         )
 
         binding.eventSourceRecycleView.adapter = sourceAdapter
+        binding.eventSourceRecycleView.addOnScrollListener(stripScrollListener)
 
         // Each selected-source emission shows the redirecting spinner, restarts the three-second
         // hide timer, fills the header and reveals the action buttons. It then syncs the pager and
@@ -277,17 +285,14 @@
         }
 
         // Both adapters receive the same list, so pager pages and strip chips share positions. The
-        // arrows are shown and wired only when there are at least two sources.
+        // arrows are shown only when there are at least two sources.
         eventSourceModel.getSourcesLiveData().observe(this) { sources: List<Source> ->
             sourceViewAdapter.setEventSources(sources)
             sourceAdapter.setEventSource(sources)
             binding.eventSourceRecycleView.visibility = View.VISIBLE
-            if (sources.size > 1) {
-                showArrows()
-                binding.leftArrow.setOnClickListener { scrollToPreviousSource() }
-                binding.rightArrow.setOnClickListener { scrollToNextSource() }
-                startArrowAutoHide()
-            }
+            binding.leftArrow.setOnClickListener { scrollToAdjacentSource(-1) }
+            binding.rightArrow.setOnClickListener { scrollToAdjacentSource(1) }
+            revealArrows(binding.sourcePager.currentItem)
         }
 
         // Both extras must be present as Strings, as newIntent puts them, or the cast to String
@@ -300,8 +305,21 @@
     }
 
     /**
-     * Any page scroll restarts the arrow hide timer. A selected page is reported to the model, and
-     * the app bar is re-expanded with animation.
+     * Dragging the strip by hand brings the arrows back. Programmatic recentring never enters the
+     * dragging state, so it does not count.
+     */
+    private val stripScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealArrows(binding.sourcePager.currentItem)
+                }
+            }
+        }
+
+    /**
+     * Any page scroll restarts the arrow hide timer. A selected page is reported to the model, the
+     * arrows are brought back for its position, and the app bar is re-expanded with animation.
      */
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -311,6 +329,7 @@
 
             override fun onPageSelected(position: Int) {
                 eventSourceModel.selectSource(position)
+                revealArrows(position)
                 binding.appbar.setExpanded(true, true)
             }
 
@@ -464,12 +483,10 @@
 
         hideArrowsJob =
             lifecycleScope.launch {
-                delay(10_000)
-
-                // Once hidden, the arrows are shown again only when the sources LiveData emits
-                // more than one source.
-                binding.leftArrow.gone()
-                binding.rightArrow.gone()
+                delay(ARROW_HIDE_DELAY_MS)
+
+                // Once hidden, the arrows stay away until revealArrows is called again.
+                hideArrows()
             }
     }
 
@@ -579,41 +596,23 @@
     }
 
     /**
-     * The pager's current item is the reference position; the local variable named layoutManager
-     * is the pager. At position 0 nothing happens. Otherwise the pager animates back one page, the
-     * strip recentres, and the chip is marked selected.
-     */
-    private fun scrollToPreviousSource() {
-        val layoutManager = binding.sourcePager
-
-        val currentPosition = layoutManager.currentItem
-
-        if (currentPosition > 0) {
-            val previousPosition = currentPosition - 1
-
-            binding.sourcePager.setCurrentItem(previousPosition, true)
-            scrollToSource(previousPosition)
-            sourceAdapter.selectedPosition = previousPosition
-        }
-    }
-
-    /**
-     * The upper bound comes from the strip adapter, which holds the same list as the pager. With 3
-     * sources and position 2, 2 < 2 is false, so nothing moves.
-     */
-    private fun scrollToNextSource() {
-        val layoutManager = binding.sourcePager
-
-        val currentPosition = layoutManager.currentItem
-
-        if (currentPosition < sourceAdapter.itemCount - 1) {
-            val nextPosition = currentPosition + 1
-
-            binding.sourcePager.setCurrentItem(nextPosition, true)
-            scrollToSource(nextPosition)
-            sourceAdapter.selectedPosition = nextPosition
-        }
-    }
+     * Moves one source back (-1) or forward (1) from the pager's current item. The pager animates,
+     * the strip recentres, and the chip is marked selected. With no source that way, nothing moves.
+     */
+    private fun scrollToAdjacentSource(offset: Int) {
+        val targetPosition = binding.sourcePager.currentItem + offset
+
+        if (hasSourceAt(targetPosition)) {
+            binding.sourcePager.setCurrentItem(targetPosition, true)
+            scrollToSource(targetPosition)
+            sourceAdapter.selectedPosition = targetPosition
+        }
+    }
+
+    /**
+     * The bound comes from the strip adapter, which holds the same list as the pager.
+     */
+    private fun hasSourceAt(position: Int) = position in 0 until sourceAdapter.itemCount
 
     /**
      * Back closes the screen, and share passes this activity to the model.
@@ -641,10 +640,32 @@
     }
 
     /**
-     * Called only from the sources observer when there are at least two sources.
-     */
-    private fun showArrows() {
-        binding.leftArrow.visible()
-        binding.rightArrow.visible()
+     * Shows the arrows as they apply to the given pager position and restarts their hide timer.
+     * With fewer than two sources there is nowhere to go, so both are hidden instead.
+     */
+    private fun revealArrows(position: Int) {
+        if (sourceAdapter.itemCount < 2) {
+            hideArrows()
+            return
+        }
+
+        showArrow(binding.leftArrow, hasSourceAt(position - 1))
+        showArrow(binding.rightArrow, hasSourceAt(position + 1))
+        startArrowAutoHide()
+    }
+
+    /**
+     * An arrow with nowhere to go is dimmed and disabled rather than hidden, so a quick extra tap
+     * at the end of the list is absorbed and does not reach the page underneath.
+     */
+    private fun showArrow(arrow: View, canMove: Boolean) {
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) 1f else ARROW_DIMMED_ALPHA
+        arrow.visible()
+    }
+
+    private fun hideArrows() {
+        binding.leftArrow.gone()
+        binding.rightArrow.gone()
     }
 }
